When D2DRepository throws while handling a fetched batch of device-to-device messages, the exception escapes the flow and the collector gets no Resource at all, although the flow promises one value per exit path. A failure while handling messages or storing the request token should arrive as the same UnknownError resource that a thrown request already produces, be logged, and leave the stored token where it was if handling fails. Conversely, cancelling a collection must not be logged or reported as a failed request: it should simply end as a cancellation. All other results stay as they are.

The flow is meant to report its outcome as a single Resource<Int>, and its header comment says that each exit path emits exactly one value and returns. For exceptions, that holds only around the network call. The call to listDeviceToDeviceMessages sits in a try block whose catch logs the exception and emits an UnknownError resource. The call to D2DRepository.handleRootMessages has no such protection, so anything it throws goes straight through the flow builder to whoever is collecting.

The comment above the token assignment already expects handling to throw: it explains that the token is then not advanced and the same messages can be fetched again. That part is right and has to stay. What it leaves out is that the collector sees a raw exception instead of a resource. A collector that only inspects the emitted Resource has no reason to guard against this, so one bad batch could probably end the coroutine that runs the collection.

The existing catch has the opposite weakness. It catches Exception, and CancellationException is an Exception. If listDeviceToDeviceMessages is a suspending call, as it probably is, cancelling the collection while the request is running lands in that catch. The code then logs "Failed to list device to device messages" and tries to emit an error from a coroutine that is already cancelled. The emit will normally throw a cancellation again, so the collector may never see the false error, but the log still records a failure that did not happen. If I copied that catch to the handling step, I would copy this mistake too, so both belong in the same change.

Take a batch of three messages with the stored token at "t1" and the response carrying "t2", where handleRootMessages throws an IllegalStateException. Today the token stays at "t1", no value is emitted, and the collector receives the IllegalStateException. With the new code the token also stays at "t1", but the exception is logged and the collector receives one resource built from UnknownError("checkAndHandleD2DMessages"). If all three messages are handled, the token becomes "t2" and the value is still a success with 3.

For the second case, suppose the collecting job is cancelled during the request and the call throws a CancellationException. Today that produces the log entry and the attempted emit. With the new code the same exception is rethrown before anything is logged or emitted, so the collection ends as a cancellation. An IOException from the same call still gives the log message and the UnknownError resource it gives now.

I put the common part into a private suspend extension on FlowCollector<Resource<Int>>. It rethrows cancellation, logs the given message with the cause, and emits the resource. Both catch blocks call it and then return from the flow. This keeps the rule about cancellation in one place, while each caller still supplies its own log text, so a failed request and a failed handling step can be told apart in the log. The resource itself carries the same "checkAndHandleD2DMessages" text for both, which already covers checking as well as handling.

The alternative I considered is a catch operator on the whole flow. It would be shorter, but it would also turn failures from every earlier step into this resource, which is more than is wanted here, and it would lose the distinction between the two log messages. Stretching the existing try block down to the end is worse. It would enclose the emit calls, so an exception thrown by the collector while it processes a value would be caught here and answered with a second emission. For that reason the final success emit stays outside the new try block.

The token assignment goes inside the new try block, directly after handleRootMessages. The order is unchanged, so a handling failure still skips the assignment. If storing the token itself throws, that is reported in the same way, because it would otherwise be one more path on which the collector gets an exception and no value. Messages that were handled before a failure may be handled again on the next fetch, but that is equally true today, and I do not try to solve it here.

Apart from a CancellationException, which is now always passed on, the one difference a caller can notice is that a failure while handling messages or storing the token now arrives as an error resource instead of an exception. Code that wraps the collection in its own try block to detect this would no longer be triggered, so that is worth checking. The numeric codes and the success count do not change. The comments do need to follow: the header has to list the new exit path and name cancellation as the case that emits nothing, and the table of codes should say what a thrown exception produces.

Tests should pin down three things. A throwing handleRootMessages yields exactly one error resource and leaves lastRequestToken untouched. A CancellationException from the request, and likewise from handling, reaches the collecting coroutine without any value being emitted. A collector that throws on the success value gets its own exception back and is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending device-to-device messages for the stored olm account and reports the outcome as
  * one Resource<Int> per collection. Each exit path emits exactly one value and returns: feature
- * off, no account, a thrown request, a failed response or a missing body. On success the messages
- * go to D2DRepository first, and only then is the server's request token saved, so the next call
- * continues from there.
+ * off, no account, a thrown request, a failed response, a missing body or messages that could not
+ * be handled. Only a cancelled collection emits nothing, it ends with its CancellationException.
+ * On success the messages go to D2DRepository first, and only then is the server's request token
+ * saved, so the next call continues from there.
  */
 package de.weldetia.zennolin.encryption.repository
 
@@ -18,7 +19,9 @@
 import de.weldetia.zennolin_api.retrofit.RetrofitClient
 import de.jalvirio.zennolin.stashlog.logObjectWithException
 import de.zennolin.messenger.settings.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal class CheckD2DMessagesFlow {
@@ -29,6 +32,9 @@
          * -2 Request failed
          * -3 Response data is null
          * Otherwise the number of received messages
+         *
+         * If the request or the handling of the messages throws, an UnknownError resource is
+         * emitted instead of one of these codes.
          */
 
         if (!FeatureUtils.isEnabled("MEGOLM")) {
@@ -51,17 +57,12 @@
         val mxListDeviceToDeviceData = MxListDeviceToDeviceData(deviceInfo.lastRequestToken)
         val result: ApiResponse<OlmListDeviceToDeviceMessagesRsp>
         // Exceptions thrown by the call are caught here and turned into an UnknownError resource,
-        // so collectors never see the exception itself.
+        // so collectors never see the exception itself. Cancellation is the only one passed on.
         try {
             result = RetrofitClient.securityService
                 .listDeviceToDeviceMessages(mxListDeviceToDeviceData)
         } catch (e: Exception) {
-            logObjectWithException("Failed to list device to device messages", e)
-            emit(
-                Resource.error(
-                    UnknownError("checkAndHandleD2DMessages")
-                )
-            )
+            emitFailure("Failed to list device to device messages", e)
             return@flow
         }
 
@@ -80,13 +81,41 @@
             return@flow
         }
 
-        D2DRepository.handleRootMessages(deviceToDeviceResponse.deviceMessages)
         // The token is stored after handleRootMessages, so if handling throws, the token is not
-        // advanced and the same messages can be fetched again.
-        deviceInfo.lastRequestToken = deviceToDeviceResponse.requestToken
+        // advanced and the same messages can be fetched again. The collector then gets an
+        // UnknownError resource, as for a thrown request.
+        try {
+            D2DRepository.handleRootMessages(deviceToDeviceResponse.deviceMessages)
+            deviceInfo.lastRequestToken = deviceToDeviceResponse.requestToken
+        } catch (e: Exception) {
+            emitFailure("Failed to handle device to device messages", e)
+            return@flow
+        }
 
         // The emitted count is the number of messages in this batch, so 0 here means success with
         // nothing new, the same value as the disabled-feature case.
+        // This stays outside the try above, so exceptions of the collector are not caught here.
         emit(Resource.success(deviceToDeviceResponse.deviceMessages.size))
     }
+
+    /**
+     * Logs [cause] and emits it as an UnknownError resource. The caller has to return from the
+     * flow afterwards. A cancelled collection is not a failure, so a CancellationException is
+     * rethrown without being logged or emitted.
+     */
+    private suspend fun FlowCollector<Resource<Int>>.emitFailure(
+        message: String,
+        cause: Exception
+    ) {
+        if (cause is CancellationException) {
+            throw cause
+        }
+
+        logObjectWithException(message, cause)
+        emit(
+            Resource.error(
+                UnknownError("checkAndHandleD2DMessages")
+            )
+        )
+    }
 }
